In the Wiki Live term lists, tapping one term cell and then another before the short delay has passed leaves both cells highlighted, and the delayed follow-up still runs for every tap, including the one the user has already moved away from. The stale step can run for the wrong term just before the step for the right one. A quick correction should replace the earlier tap completely. The abandoned cell should get its original look back, and only the latest tapped term should go on. Tapping the same cell twice quickly should not leave it stuck in the highlight colours.

When a term cell is tapped, the listener casts the view to a TextView and paints it magenta in both background tint and text colour. It then disables the start button, greys it out, and posts a new DelayedTermRunnable with tag 2 for that position on a brand-new Handler, 200 ms later. Each tap is handled on its own. The listener keeps no record of what it posted before or which cell it painted.

The trouble shows up when taps come close together. Take a tap on the term at position 3 and, 100 ms later, a tap on position 5. Today both cells end up magenta and stay that way as far as this listener is concerned. Two runnables are queued: (3, 2) fires at about 200 ms and (5, 2) at about 300 ms. Whatever the delayed step does, and it probably records the chosen term and moves the screen on, it does it first for a term the user has already dropped. The stale cell's highlight also misleads the user. A double tap on the same cell queues the same step twice.

What I want is for a tap that arrives while an earlier one is still pending to replace it. The earlier runnable should be cancelled, and the earlier cell should get its previous colours back. With the same example, cell 3 returns to its original tint mode, tint list and text colours, and only (5, 2) runs, 200 ms after the second tap. If the second tap lands on the same cell, the old step is cancelled and a fresh one is posted, and the cell simply stays highlighted.

To cancel, I need one Handler that outlives a single click, because removeCallbacks only works on the handler the runnable was posted to. I keep it in a field and create it lazily on the first term tap. The existing remark about new Handler() binding to the calling thread's Looper still holds: the handler is still created on the thread that delivers clicks, just once. The listener is a single instance held by its owner, so per-instance fields are the right scope for this state. I could have asked the owner or the fragment to track the pending step, but the posting happens here, so the bookkeeping belongs here too.

I also need to know whether the step has already run. A cell whose step has fired has been committed. Its highlight is probably meant to stay, and by then the list may have been refreshed and the view reused for another row. So I restore colours only while the step is still pending. To tell the two cases apart, I wrap the DelayedTermRunnable in a small Runnable. The wrapper clears the pending step and the remembered cell, then runs the real step. Cancelling removes the wrapper.

To restore the cell properly, I take a snapshot before painting it: getBackgroundTintMode, getBackgroundTintList and getTextColors. Putting those back with the matching setters returns the cell to exactly its earlier state, even when its text colour is a state list rather than a single colour. The tint mode may be null if none was set, and passing null back is valid. For a repeated tap on the same cell, I must not take a new snapshot, because that would save the magenta highlight as the "original". So the cancel step leaves the remembered cell alone when it is the cell being tapped, and the snapshot is only taken when the remembered cell differs from the new one.

Nothing changes for the day branch or for the first tap on a term. The cast, the magenta highlight, the disabled grey start button and the 200 ms delay before DelayedTermRunnable(owner, position, 2) all stay as they are. Callers build the listener with the same two-argument constructor and the MODE_DAY_TERM constant, so they are unaffected. The comment about the button staying disabled needs rewording: a later tap now restarts the wait instead of adding a second one. The class documentation should also say that a quick second tap replaces the first.

Some edge cases. A tap while selectedTerm is null still does nothing and cancels nothing, which matches today's rule that such taps are ignored. A term tap after the previous step has run finds no pending step, restores nothing, and takes a fresh snapshot of the new cell. The ClassCastException risk for non-TextView views is unchanged, and its comment stays true.

A test should tap two different term cells within 200 ms and check three things: the first cell's tint mode, tint list and text colours match their values before the tap, only one DelayedTermRunnable runs, and it runs for the second position. A second test should double-tap one cell, let the step run, and check that it ran once while the cell keeps the magenta highlight. A third should tap a cell, let the step run, then tap another, and check that the first cell keeps its highlight.

@@ -16,7 +16,9 @@
  *   <li>{@code mode = MODE_DAY_TERM} – marks the chosen day as active and enables the
  *       "Start Your Day" button.</li>
  *   <li>any other mode – highlights the tapped term cell, disables the start button and
- *       continues after a short delay.</li>
+ *       continues after a short delay. A term tap that arrives while the previous one is still
+ *       waiting replaces it: the earlier cell gets its original colours back and only the
+ *       latest tap continues.</li>
  * </ul>
  *
  * @see WikiLiveChallengeCallback
@@ -31,6 +33,16 @@
 
     public final int mode;
     public final WikiLiveChallengeCallback owner;
+
+    /** Posts the delayed term step; created on the first term tap, on the thread delivering clicks. */
+    private Handler termHandler;
+    /** The delayed term step that has not run yet, or null. */
+    private Runnable pendingTerm;
+    /** The term cell highlighted for the pending step, with its colours from before the highlight. */
+    private TextView pendingCell;
+    private PorterDuff.Mode pendingCellTintMode;
+    private ColorStateList pendingCellTint;
+    private ColorStateList pendingCellTextColors;
 
     public WikiLiveDayClickListener(WikiLiveChallengeCallback owner, int mode) {
         this.owner = owner;
@@ -60,6 +72,14 @@
                     // The cast assumes the clicked view is a TextView. Any other view type throws
                     // ClassCastException.
                     TextView selected = (TextView) v;
+                    // A tap before the previous delay has passed replaces that tap.
+                    cancelPendingTerm(selected);
+                    if (pendingCell != selected) {
+                        pendingCell = selected;
+                        pendingCellTintMode = selected.getBackgroundTintMode();
+                        pendingCellTint = selected.getBackgroundTintList();
+                        pendingCellTextColors = selected.getTextColors();
+                    }
                     selected.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
                     selected.setBackgroundTintList(
                             ColorStateList.valueOf(owner.fragment.getResources().getColor(R.color.magenta)));
@@ -70,13 +90,44 @@
                             ColorStateList.valueOf(owner.fragment.getResources().getColor(R.color.light_greyish)));
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one, such as the UI thread delivering clicks.
-                    Handler handler = new Handler();
+                    if (termHandler == null) {
+                        termHandler = new Handler();
+                    }
                     // The start button stays disabled for at least 200 ms, until
-                    // DelayedTermRunnable runs with tag 2 for this position.
-                    handler.postDelayed(new DelayedTermRunnable(owner, position, 2), 200);
+                    // DelayedTermRunnable runs with tag 2 for this position. A later term tap
+                    // within that time cancels it and starts the wait again for the new position.
+                    final Runnable step = new DelayedTermRunnable(owner, position, 2);
+                    pendingTerm = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTerm = null;
+                            pendingCell = null;
+                            step.run();
+                        }
+                    };
+                    termHandler.postDelayed(pendingTerm, 200);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the delayed term step that has not run yet, if any, and gives its cell back the
+     * colours it had before the highlight, unless that cell is {@code next}, which is about to be
+     * highlighted again.
+     */
+    private void cancelPendingTerm(TextView next) {
+        if (pendingTerm == null) {
+            return;
+        }
+        termHandler.removeCallbacks(pendingTerm);
+        pendingTerm = null;
+        if (pendingCell != null && pendingCell != next) {
+            pendingCell.setBackgroundTintMode(pendingCellTintMode);
+            pendingCell.setBackgroundTintList(pendingCellTint);
+            pendingCell.setTextColor(pendingCellTextColors);
+            pendingCell = null;
+        }
+    }
 }
